When a statistics handler finishes a load report or a pending report, its callback hands back a node string, and the dispatcher forwards that string with the handler's code to the device activation module no matter what it is. A handler that has nothing to report, or fails partway, can call back with a null, empty or whitespace-only node, and that value is passed on as if it were a real result. The dispatcher should ignore such empty results, for both load reports and pending reports, and keep forwarding every non-blank node exactly as it does now.

Both callbacks in the dispatcher behave the same way. `loadHandler` passes an anonymous `AdStatsHandler.Callback2` to `handler.reportLoad`, and `reportHandler` passes an identical one to `handler.reportPending`. Each `onReported(String node)` calls `com.telmeno.core.deviceActivate.c.a().a(handler.getCode(), node)` unconditionally, wrapped in the file's usual `costTime2` timing check. Nothing looks at `node` first. Whatever a handler reports, whether null, "" or a run of spaces, reaches that call together with a valid handler code.

That is the weakness. There are six handlers, and they are called through `CachedExecutor` both on every load and on the periodic `reportAll` pass. A handler that has nothing pending, or that catches its own failure and calls back with a placeholder, could reasonably produce an empty node. Forwarding it probably records a meaningless entry under that handler's code, or breaks whatever parsing happens downstream. The dispatcher is the single point every handler goes through, so it is the right place to reject blank results once instead of trusting each handler to behave.

The obvious approach is to add a guard at the top of each anonymous `onReported`. But the two callbacks are already copies of each other, timing code included, and a second copy of the guard would let them drift apart. I prefer to route both through one private method on the dispatcher that takes the handler and the node, returns early when the node is null or `trim().isEmpty()`, and otherwise makes the same device activation call. Each callback then has a single line that delegates. The anonymous classes are inner classes of the dispatcher, so they can call its private method directly, and `handler` is already effectively final in both enclosing methods.

I want the helper to keep the file's conventions. It records a start time, and on both the early return and the normal path it computes the elapsed time and compares it against the same threshold style before printing, just as `dispatchLoad` does on its null-loader early return. I will use the `1688036442960L` threshold and the `costTime2` naming that the callbacks use now, so the timing behaviour around the forwarded call does not change. I leave the encoded `StringDecoder.decode` arguments exactly as they are. The helper gets a short Chinese Javadoc like the other methods.

I considered filtering null handlers out of the list in the constructor, or wrapping `reportLoad`/`reportPending` so exceptions are caught. Both are different concerns. The null-loader case in `dispatchLoad` is already handled, so the only unguarded input on this path is the node coming back from the handlers.

Edge cases. A null node must not reach `trim()`, so the null check comes first in the condition. A whitespace-only node such as "   " counts as empty, because it carries no information and is almost certainly not a valid node. A non-blank node with surrounding spaces, like " abc ", is forwarded unchanged and not trimmed, so I am not altering any value a downstream parser may rely on. Only the blank case changes. The order in which handlers run, the executor use, and `getCode()` are not touched.

Two examples. If `reportPending` calls back with "", the current code calls `c.a().a(code, "")`. With the change, the helper returns before the call and nothing is forwarded. If `reportLoad` calls back with "abc", the current code calls `c.a().a(code, "abc")`, and the new code makes exactly that call through the helper. The periodic `AdStatsDispatcher.getInstance().reportAll()` keeps its signature and still schedules one task per handler. The only difference callers can observe is that blank nodes are no longer forwarded.

A test should use a stub handler whose `reportLoad` and `reportPending` call back with null, "", "   " and "abc". It should then assert that the device activation call happens only for "abc", once per report type, with that handler's code. Because the dispatch runs on `CachedExecutor`, the test should call the private callbacks synchronously or wait for the executor before asserting.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * 将统计回调结果转交设备激活模块，空结果直接忽略
+     */
+    private void forwardReported(AdStatsHandler handler, String node) {
+        long costTime2 = System.currentTimeMillis();
+        if (node == null || node.trim().isEmpty()) {
+            costTime2 = System.currentTimeMillis() - costTime2;
+            if (costTime2 > 1688036442960L) {
+                System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        com.telmeno.core.deviceActivate.c.a().a(handler.getCode(), node);
+        costTime2 = System.currentTimeMillis() - costTime2;
+        if (costTime2 > 1688036442960L) {
+            System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 对广告加载数据进行分发
      */
     @Override
@@ -75,12 +94,7 @@
         handler.reportLoad(loader, new AdStatsHandler.Callback2() {
             @Override
             public void onReported(String node) {
-                long costTime2 = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.c.a().a(handler.getCode(), node);
-                costTime2 = System.currentTimeMillis() - costTime2;
-                if (costTime2 > 1688036442960L) {
-                    System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                forwardReported(handler, node);
             }
         });
         long costTime = System.currentTimeMillis() - startTime;
@@ -112,12 +126,7 @@
         handler.reportPending(new AdStatsHandler.Callback2() {
             @Override
             public void onReported(String node) {
-                long costTime2 = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.c.a().a(handler.getCode(), node);
-                costTime2 = System.currentTimeMillis() - costTime2;
-                if (costTime2 > 1688036442960L) {
-                    System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                forwardReported(handler, node);
             }
         });
         long costTime = System.currentTimeMillis() - startTime;
